The index letter for each city is fragile. A city whose spelling comes back empty throws while the list is being prepared, so no list is shown. Upper-casing also follows the device language, so under a Turkish locale a name starting with "i" is filed under "#" instead of "I". Every city should get a correct letter.

filledData takes the spelling from characterParser.getSelling, cuts off its first character with substring(0, 1) and upper-cases it with the no-argument toUpperCase. The nearby comment admits the spelling must be non-empty. If it is empty, for example for a city with a blank name, substring throws StringIndexOutOfBoundsException. That happens inside the success callback, so the list never gets its adapter. The @SuppressLint("DefaultLocale") annotation hides a second problem. The default-locale toUpperCase turns "i" into "İ" under a Turkish device locale, which fails the "[A-Z]" test and sends the city to "#". Both faults sit in the one expression that derives the sort letter, so I fix them together.

I start the letter at "#" and replace it only when the spelling is non-empty and its upper-cased first character matches "[A-Z]". Upper-casing uses Locale.ENGLISH. That is the stable choice for an ASCII range test, and it makes the lint suppression pointless. I drop the annotation and its now-unused import, and add the java.util.Locale import. I considered filtering empty-named cities out of the list. I rejected it because item clicks index cityList by position and the server's list should be shown whole. Giving such a city "#" matches how digits and symbols are already treated. The second toUpperCase before setSortLetters was redundant and goes away. I also fix the comment that claimed a non-empty spelling was required.

Examples: for a spelling "istanbul" on a Turkish-locale device, today's code yields "İ" and the letter "#". The new code yields "I". For an empty spelling, today's code throws. The new code assigns "#" and the city still appears and can be chosen. A spelling starting with "s" still gives "S", and one starting with a digit still gives "#". The order still comes from Collections.sort with CityModel's compareTo, which probably reads sortLetters.

A test should pin down three cases: an empty spelling gives "#" without throwing, a lowercase "i" initial gives "I" with the default locale set to Turkish, and digit initials still give "#".

@@ -6,7 +6,6 @@
  */
 package benji.user.master;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCity_Activity extends BaseActivity {
 	/**
@@ -141,7 +141,6 @@
 		return true;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private List<CityModel> filledData(List<CityModel> date) {
 		for (int i = 0; i < date.size(); i++) {
 			CityModel sortModel = date.get(i);
@@ -151,17 +150,19 @@
 				characterParser = CharacterParser.getInstance();
 			}
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(
-					sortModel.getCity_name()).substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				// For example, a spelling starting with "s" yields "S", while a digit or symbol
-				// yields "#". The first character of the spelling is taken, so getSelling must
-				// return a non-empty string.
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
+			String selling = characterParser.getSelling(sortModel.getCity_name());
+			// For example, a spelling starting with "s" yields "S", while a digit, a symbol or
+			// an empty spelling yields "#".
+			String sortLetter = "#";
+			if (selling.length() > 0) {
+				// A fixed locale keeps the result independent of the device language.
+				String sortString = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+				// 正则表达式，判断首字母是否是英文字母
+				if (sortString.matches("[A-Z]")) {
+					sortLetter = sortString;
+				}
 			}
+			sortModel.setSortLetters(sortLetter);
 		}
 		// The final order comes from CityModel's own compareTo.
 		Collections.sort(date);
